When a GET or POST request is interrupted, the import reports "Organisation not found", which sends users looking for a wrong organisation URL. The interruption is also swallowed, so the rest of the program never learns the thread was interrupted. Interruptions should be reported as such and not hidden.

Both request methods catch IllegalStateException, IOException and InterruptedException in one multi-catch. They all produce the same message, "Error: Organisation not found." followed by the exception text in Full mode. An existing comment admits that the interrupt flag is not restored. An interruption has nothing to do with the organisation, so the message is wrong. Swallowing the InterruptedException without calling Thread.currentThread().interrupt() also loses the signal. An importer that is being cancelled keeps going and logs a string of misleading "not found" lines.

I want to split InterruptedException into its own catch in both get and post. That catch restores the interrupt flag and appends a message in both languages naming the request kind: "GET request was interrupted." or "POST request was interrupted.", with German texts in the same style as the existing "GET Anfrage fehlgeschlagen!". The existing catch keeps IllegalStateException and IOException with its current text, so those failures report exactly as before. I am not rethrowing, because the methods' contract is to return null and record to Error. Callers in Journal already deal with a null response from post and get.

Edge cases: the finally block still runs. The response is null there, so in Full mode "GET request failed!" or "POST request failed!" is still appended after the new message. Once the flag is restored, a later request on the same thread fails at client.send, or in maybeDelayRequest when Thread.sleep throws and becomes a RuntimeException. That is the intended effect: a cancelled import stops instead of continuing silently. The stale comment in get about the flag has to be corrected.

Take an interrupted GET in Full mode. Today it logs "Error: Organisation not found. java.lang.InterruptedException" and then "GET request failed!". Afterwards it logs "Error: GET request was interrupted." and "GET request failed!", and Thread.interrupted() returns true. A test should check that flag and the message text for both GET and POST. It should also check that an IOException still yields the "Organisation not found" text.

@@ -116,13 +116,18 @@
             requestCounter++;
             response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-        } catch (IllegalStateException | IOException | InterruptedException exception) {
-            // Covers send failures and interruption. The interrupt flag is not restored here.
+        } catch (IllegalStateException | IOException exception) {
+            // Covers send failures. Interruption is reported separately below.
             String e = error.getMode().equals(Error.Mode.Full) ?
                     exception.toString() : "";
 
             error.appendLine(new Message("Error: Organisation not found. " + e,
                     "Fehler: Organisation nicht gefunden. " + e));
+        } catch (InterruptedException exception) {
+            // Restore the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            error.appendLine(new Message("Error: GET request was interrupted.",
+                    "Fehler: GET Anfrage wurde unterbrochen."));
         } finally {
             // This runs in finally, so a caught exception leaves a null response and still adds
             // "request failed" in Full mode. Any non-200 status also appends the status and body.
@@ -171,12 +176,17 @@
             requestCounter++;
             response = client.send(request, HttpResponse.BodyHandlers.ofString());
 
-        } catch (IllegalStateException | IOException | InterruptedException exception) {
+        } catch (IllegalStateException | IOException exception) {
             String e = error.getMode().equals(Error.Mode.Full) ?
                     exception.toString() : "";
 
             error.appendLine(new Message("Error: Organisation not found. " + e,
                     "Fehler: Organisation nicht gefunden. " + e));
+        } catch (InterruptedException exception) {
+            // Restore the interrupt flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
+            error.appendLine(new Message("Error: POST request was interrupted.",
+                    "Fehler: POST Anfrage wurde unterbrochen."));
         } finally {
             if (response == null || response.statusCode() != 200) {
 
